The check-in binding inflater attaches the freshly inflated layout to its parent before it has confirmed that the required child views exist. When the attach flag is true and one of them is missing, the parent is left holding a broken view tree, even though the caller only receives an exception.

Attachment should happen only once a complete binding has been built. The deeply nested lookup chain should also become something a maintainer can read and extend without adding another indentation level for every view. The error message and the lookup order must stay the same.

Today `invoke` inflates `R.layout.fragment_check_in` unattached. If `attachToParent` is true, it calls `group.addView(v)` straight away. Only after that does it walk the required views. Each step first stores the next ID in `missingId`, then calls `findViewById`, and nests the rest of the chain inside an `if (... != null)`. When any lookup returns null, control falls out of the nesting and reaches the `getResourceName(missingId)` call. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name.

The ordering is the real problem. Attachment comes before validation, so a layout that lacks, say, `checkInSubtitle` is already sitting inside `group` when the exception is thrown. The caller never gets a binding. The parent, however, now holds an orphan tree that nothing references and nothing will remove. The comment above the inflate call claims the flag "decides attachment in one place", which is true. But that one place is too early: it runs before the code knows whether a binding will exist at all.

The second weakness is structural. Twelve lookups are nested twelve levels deep, and each level repeats the same three-step pattern: record the ID, look it up, test it for null. The `missingId` variable exists only because the failure branch sits outside the nesting and has to be told which lookup failed. Adding a view to the layout means adding another level and keeping the ID in the assignment and the lookup in step by hand. Nothing checks that those two lines name the same resource.

I want one private static helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. With that helper, each required view becomes a single flat line. The failing ID is known at the point of failure, so the `missingId` bookkeeping disappears. I make the helper generic over `T extends View` so each call site keeps its concrete field type.

That gives the same type behaviour as before. `findViewById` is already generic and the assignment already casts to the declared type. A view of the wrong class still produces a `ClassCastException` at the same line as it does now.

Once every lookup sits in front of the constructor call, the attach step can move. It goes after `new FormScrollBinding(...)` and just before the return. Attachment then happens only on the success path, and a missing view always leaves `group` untouched.

I considered keeping the nesting and simply moving the `addView` block into the innermost branch next to the return. That would fix the attachment bug with a few lines. But it leaves the pyramid and the hand-paired `missingId` assignments, which are the parts most likely to go wrong on the next layout change. The helper fixes both problems with one idea.

I also considered wrapping the chain in a try/catch that calls `group.removeView(v)` after a failure. That undoes work instead of avoiding it, and for a moment it still shows a broken tree to whatever observes the parent's hierarchy.

The lookup order has to stay exactly as it is, because the error names the first missing view. The new code keeps it: `bookingCodeText`, `checkInDescription`, `check_in_root_container`, `checkInSubtitle`, `checkInTitle`, `header_container`, `header_view`, `header_view_bottom`, then the root cast to `NestedScrollView`, then `searchBookingProgress`, `surnameText`, `validateBookingCodeButton` and `validateBookingCodeButton2`. The unchecked cast of the root stays between `header_view_bottom` and `searchBookingProgress`. A wrong root type therefore still fails with `ClassCastException` only when all eight earlier views exist, as it does today. The constructor arguments stay the same, including `fragmentContainer` passed twice.

One behaviour a caller could notice changes, and it is the point of the work. With `attachToParent` true and a missing view, the parent no longer gains a child before the exception. A smaller shift also follows from the new order. With `attachToParent` true and `group` null, the `addView` failure used to come before any lookup. Now it comes after all of them. A null group with a complete layout still ends in a `NullPointerException` from `addView`. A null group with an incomplete layout now reports the missing view first. The old comment about a true flag needing a non-null group still holds, so it moves down with the block.

Take the present lines with `attachToParent` true and a layout without `checkInSubtitle`. `group` gains `v` as a child. `missingId` ends up as `R.id.checkInSubtitle`, and the exception message ends in `id/checkInSubtitle`. Under the new lines the message is identical, because the helper builds it from the same ID with the same `concat`. But `group` has no new child, since the throw happens at the `checkInSubtitle` line, long before the `addView` block.

With `attachToParent` false and a complete layout, both versions return a `FormScrollBinding` whose root is the inflated `NestedScrollView`, and neither touches `group`. With `attachToParent` true and a complete layout, both versions add `v` to `group` exactly once and return the binding. The only difference is that the add now follows construction instead of preceding the lookups.

The file's header comment says each view "is recorded as the candidate for the error message before it is looked up". That stops being true once `missingId` goes, so I rewrite that sentence. It will now say that the lookups still run in a fixed order, that the first absent one stops inflation, and that attachment happens only after every view is found. The inline comments that explained `missingId`, the falling-through failure path and the early attach also go or get rewritten. The cast comment stays beside the cast.

`CheckInFragment` passes `INSTANCE` to its base class. Neither `INSTANCE`, the constructor nor the signature of `invoke` changes, so that call keeps compiling and behaving the same. The helper is private and static. No new imports are needed: `View` is already imported, and the message and exception type are unchanged.

A test should pin three things down. First, inflating with `attachToParent` true into a parent whose layout lacks one required view throws the NullPointerException with the expected resource name and leaves the parent's child count unchanged. Second, the first missing view in declaration order is the one reported when several are absent. Third, a complete layout with the flag true yields a binding whose root is the parent's single new child, while the same layout with the flag false leaves the parent empty.

@@ -2,8 +2,9 @@
  * Turns the check-in layout into a FormScrollBinding by looking up each required child view by ID.
  * If any lookup fails, it stops with a NullPointerException that names the missing resource.
  * CheckInFragment passes the single INSTANCE to its BindingFragment base, which calls invoke with
- * an inflater, a parent and an attach flag. The views are checked in a fixed order, and each one
- * is recorded as the candidate for the error message before it is looked up.
+ * an inflater, a parent and an attach flag. The views are checked in a fixed order, the first
+ * absent one stops inflation, and the root is attached to the parent only after every required
+ * view has been found, so a failed lookup never leaves a half-bound view inside the parent.
  */
 package com.rentefen.jalvitra.check_in.view;
 
@@ -43,77 +44,50 @@
         ViewGroup group = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The layout is always inflated unattached and only added to the parent afterwards, so the
-        // attach flag decides attachment in one place.
+        // The layout is always inflated unattached and only added to the parent once the binding
+        // is complete, so the attach flag decides attachment in one place.
         View v = inflater.inflate(R.layout.fragment_check_in, group, false);
+        // The views are looked up in a fixed order; the first absent one stops inflation with its
+        // resource name in the message. For example, if checkInSubtitle is absent, the error names
+        // that view and the parent is never touched.
+        JalvitraEditText bookingCodeText = requireView(v, R.id.bookingCodeText);
+        MultiLanguageTextView checkInDescription = requireView(v, R.id.checkInDescription);
+        ConstraintLayout checkInRootContainer = requireView(v, R.id.check_in_root_container);
+        MultiLanguageTextView checkInSubtitle = requireView(v, R.id.checkInSubtitle);
+        MultiLanguageTextView checkInTitle = requireView(v, R.id.checkInTitle);
+        View header_container = requireView(v, R.id.header_container);
+        View header_view = requireView(v, R.id.header_view);
+        View header_view_bottom = requireView(v, R.id.header_view_bottom);
+        // The inflated root itself must be a NestedScrollView; the cast is not checked, so any
+        // other root type throws ClassCastException here rather than producing the missing-view
+        // error.
+        NestedScrollView fragmentContainer = (NestedScrollView) v;
+        ProgressBar searchBookingProgress = requireView(v, R.id.searchBookingProgress);
+        JalvitraEditText surnameText = requireView(v, R.id.surnameText);
+        MultiLanguageTextView validateBookingCodeButton = requireView(v, R.id.validateBookingCodeButton);
+        MultiLanguageButton validateBookingCodeButton2 = requireView(v, R.id.validateBookingCodeButton2);
+        // The root scroll view is passed twice: once as the binding's root and once as its
+        // fragment container field.
+        FormScrollBinding binding = new FormScrollBinding(fragmentContainer, bookingCodeText, checkInDescription, checkInRootContainer, checkInSubtitle, checkInTitle, header_container, header_view, header_view_bottom, fragmentContainer, searchBookingProgress, surnameText, validateBookingCodeButton, validateBookingCodeButton2);
         // A true flag needs a non-null group, or addView throws.
         if (attachToParent) {
             group.addView(v);
         }
-        // missingId always holds the ID of the view about to be checked. For example, if
-        // checkInSubtitle is absent, the chain stops just after missingId becomes
-        // R.id.checkInSubtitle, and the error message names that view.
-        int missingId = R.id.bookingCodeText;
-        JalvitraEditText bookingCodeText = v.findViewById(R.id.bookingCodeText);
-        if (bookingCodeText != null) {
-            missingId = R.id.checkInDescription;
-            MultiLanguageTextView checkInDescription = v.findViewById(R.id.checkInDescription);
-            if (checkInDescription != null) {
-                missingId = R.id.check_in_root_container;
-                ConstraintLayout checkInRootContainer = v.findViewById(R.id.check_in_root_container);
-                if (checkInRootContainer != null) {
-                    missingId = R.id.checkInSubtitle;
-                    MultiLanguageTextView checkInSubtitle = v.findViewById(R.id.checkInSubtitle);
-                    if (checkInSubtitle != null) {
-                        missingId = R.id.checkInTitle;
-                        MultiLanguageTextView checkInTitle = v.findViewById(R.id.checkInTitle);
-                        if (checkInTitle != null) {
-                            missingId = R.id.header_container;
-                            View header_container = v.findViewById(R.id.header_container);
-                            if (header_container != null) {
-                                missingId = R.id.header_view;
-                                View header_view = v.findViewById(R.id.header_view);
-                                if (header_view != null) {
-                                    missingId = R.id.header_view_bottom;
-                                    View header_view_bottom = v.findViewById(R.id.header_view_bottom);
-                                    if (header_view_bottom != null) {
-                                        // The inflated root itself must be a NestedScrollView; the
-                                        // cast is not checked, so any other root type throws
-                                        // ClassCastException here rather than producing the
-                                        // missing-view error.
-                                        NestedScrollView fragmentContainer = (NestedScrollView) v;
-                                        missingId = R.id.searchBookingProgress;
-                                        ProgressBar searchBookingProgress = v.findViewById(R.id.searchBookingProgress);
-                                        if (searchBookingProgress != null) {
-                                            missingId = R.id.surnameText;
-                                            JalvitraEditText surnameText = v.findViewById(R.id.surnameText);
-                                            if (surnameText != null) {
-                                                missingId = R.id.validateBookingCodeButton;
-                                                MultiLanguageTextView validateBookingCodeButton = v.findViewById(R.id.validateBookingCodeButton);
-                                                if (validateBookingCodeButton != null) {
-                                                    missingId = R.id.validateBookingCodeButton2;
-                                                    MultiLanguageButton validateBookingCodeButton2 = v.findViewById(R.id.validateBookingCodeButton2);
-                                                    if (validateBookingCodeButton2 != null) {
-                                                        // The root scroll view is passed twice: once as the
-                                                        // binding's root and once as its fragment container
-                                                        // field.
-                                                        return new FormScrollBinding(fragmentContainer, bookingCodeText, checkInDescription, checkInRootContainer, checkInSubtitle, checkInTitle, header_container, header_view, header_view_bottom, fragmentContainer, searchBookingProgress, surnameText, validateBookingCodeButton, validateBookingCodeButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated root, stopping with a NullPointerException that
+     * names the missing resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-        // full resource name for the message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public BindingInflater() {
